Price lookups by channel SKU code and relation lookups by channel item code take each code exactly as sent. A code copied from a spreadsheet with a stray space or line break goes on with that whitespace and probably matches nothing, though the item exists.

These lookups, single and batch, should ignore whitespace around a code. Batch entries that are null, empty or only whitespace should be skipped, and a batch made up solely of such entries should give an empty result. Null or empty lists and clean codes must behave as today. Lookups by item key stay as they are.

The single price lookup checks its argument with StringUtils.isNotEmpty, puts it in a one-element list and hands that list to queryItemSkuPriceByChnSkuCodeList on the service. The two batch endpoints, queryItemSkuPriceByChnSkuCodeList and queryByChannelItemCodes, wrap whatever the service returns for the caller's list. None of the three looks at the characters of a code, so surrounding whitespace travels along as part of it. The service presumably compares codes with stored values, in which case a padded code finds nothing and the caller cannot tell this from an item that is really missing.

Take the single lookup with " A1 ". It is not empty, so under the present lines the service receives a list holding " A1 " with both spaces. Under the new lines it receives a list holding "A1", the same as if the caller had typed the code cleanly. With "   " the present check also passes and the service is asked about three spaces. Afterwards nothing usable remains, the service is not called, dtoList is empty and dto stays null, which is already the answer for an empty code.

For a batch, take ["A1", " B2\n", "", null]. Today all four entries reach the service untouched. With the change it receives ["A1", "B2"], in the caller's order. Dropping the last two is a visible difference, and I want it deliberately: an entry that is blank after trimming names no item, and passing an empty string on could at worst match rows whose code is blank. It also puts the batch endpoints in line with the single one, which already refuses to look up an empty code.

The delicate case is a batch where every entry is blank. Trimming turns it into an empty list, and I do not know what the service does with one. It may return nothing, fail, or drop the condition and return far too much. The caller did send entries, so I answer with an empty list and never make the call. A list that arrives null or empty is different: callers get some behaviour for that today, so it goes to the service unchanged and the service keeps deciding what it means.

Since the three endpoints need the same steps around two different service methods with different result types, I put the steps in one private generic method, queryByTrimmedCodes, which takes the codes and the query to run. A helper that only returned cleaned codes would leave each batch endpoint to repeat the check for an all-blank list, and that is the part most easily forgotten. The single lookup can go through it as well, because it already builds a list, so its isNotEmpty check can stay as it is.

I considered removing repeats, since "A1" and "A1 " become the same value. I leave them in. A caller who sends "A1" twice today has both passed on, and quietly collapsing them would change what the service sees for perfectly clean input. The helper builds a new list and does not alter the caller's own, which might be immutable or used again afterwards.

Some limits are worth knowing. String.trim strips spaces, tabs and line breaks, but not a full-width or non-breaking space, so those still go through as part of the code. If some stored channel code really begins or ends with a space, a lookup that matches it now would stop doing so; that is unlikely, but should be checked against the data. I leave queryRelationByItemKeysAndShopCode alone because it takes item keys, and whether those can be trimmed safely needs checking separately. The comment at the top of the file says only the single price lookup has logic of its own, so it has to be corrected too.

Tests with a mocked comparison service should pin the list it receives: "A1" for " A1 ", and ["A1", "B2"] for the mixed batch on both batch endpoints. They should also verify that an all-blank batch yields an empty list with no service call, that a whitespace-only single code yields null data, and that null and empty lists still reach the service as given. A clean list with a repeated code should arrive with the repeat intact.

@@ -2,9 +2,10 @@
  * Exposes item relation comparison queries as a Spring service, wrapping each value a backing
  * service returns in a new RestResponse. Most methods pass their arguments straight to the
  * relation comparison service. The two bundle queries go to the bundle service instead, whose
- * implementation is picked by the project property at startup. Only the single channel SKU price
- * lookup adds logic of its own, and it reuses the list-based price query. No state is kept between
- * calls apart from the two injected services.
+ * implementation is picked by the project property at startup. The lookups by channel SKU code and
+ * by channel item code first strip the whitespace around each code and skip blank ones. The single
+ * channel SKU price lookup also reuses the list-based price query. No state is kept between calls
+ * apart from the two injected services.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -102,13 +104,14 @@
         // Stays null unless a non-empty code yields at least one price, in which case the response
         // carries that price instead of null.
         ItemSkuPriceRespDto dto = null;
-        // A null or empty code skips the service call entirely.
+        // A null or empty code skips the service call entirely, and so does a code of nothing but
+        // whitespace, which queryByTrimmedCodes answers with an empty list.
         if (StringUtils.isNotEmpty(channelSkuCode)) {
             // The single code is wrapped in a one-element list so the batch query serves single
             // lookups too.
             List<String> channelSkuCodeList = new ArrayList<>();
             channelSkuCodeList.add(channelSkuCode);
-            List<ItemSkuPriceRespDto> dtoList = itemExtRelationComparisonService.queryItemSkuPriceByChnSkuCodeList(channelSkuCodeList);
+            List<ItemSkuPriceRespDto> dtoList = queryByTrimmedCodes(channelSkuCodeList, itemExtRelationComparisonService::queryItemSkuPriceByChnSkuCodeList);
             // CollectionUtils.isNotEmpty treats a null list and an empty list alike, so both leave
             // dto null.
             if (CollectionUtils.isNotEmpty(dtoList)) {
@@ -122,12 +125,14 @@
 
     @Override
     public RestResponse<List<ItemSkuPriceRespDto>> queryItemSkuPriceByChnSkuCodeList(List<String> channelSkuCodeList) {
-        return new RestResponse<>(itemExtRelationComparisonService.queryItemSkuPriceByChnSkuCodeList(channelSkuCodeList));
+        List<ItemSkuPriceRespDto> dtoList = queryByTrimmedCodes(channelSkuCodeList, itemExtRelationComparisonService::queryItemSkuPriceByChnSkuCodeList);
+        return new RestResponse<>(dtoList);
     }
 
     @Override
     public RestResponse<List<ItemRelationInfoRespDto>> queryByChannelItemCodes(List<String> channelItemCodes) {
-        return new RestResponse<>(itemExtRelationComparisonService.queryByChannelItemCodes(channelItemCodes));
+        List<ItemRelationInfoRespDto> dtoList = queryByTrimmedCodes(channelItemCodes, itemExtRelationComparisonService::queryByChannelItemCodes);
+        return new RestResponse<>(dtoList);
     }
 
     @Override
@@ -158,4 +163,28 @@
     public RestResponse<List<ItemSkuPriceRespDto>> queryRelationByItemKeysAndShopCode(List<String> channelItemKeyList, String shopCode) {
         return new RestResponse<>(itemExtRelationComparisonService.queryRelationByItemKeysAndShopCode(channelItemKeyList, shopCode));
     }
+
+    /**
+     * Runs a channel code query with the whitespace around each code removed. Null and blank
+     * entries are skipped, while order and repeated codes are kept. The caller's list is not
+     * modified.
+     */
+    private <T> List<T> queryByTrimmedCodes(List<String> channelCodes, Function<List<String>, List<T>> query) {
+        // A null or empty list has nothing to trim, so the service still decides what it means.
+        if (CollectionUtils.isEmpty(channelCodes)) {
+            return query.apply(channelCodes);
+        }
+        List<String> trimmedCodes = new ArrayList<>(channelCodes.size());
+        for (String channelCode : channelCodes) {
+            String trimmedCode = channelCode == null ? "" : channelCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                trimmedCodes.add(trimmedCode);
+            }
+        }
+        // Only blank entries were sent, so no item can match and the service is not called.
+        if (trimmedCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query.apply(trimmedCodes);
+    }
 }
